Every routing and geocoding request uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and nothing limits the request as a whole. A response that trickles in can therefore keep a caller waiting far longer than 15 seconds. An app recalculating a route on a weak mobile connection may prefer to give up early.

Let whoever builds the repository choose the connect and read timeouts and, optionally, a limit on the total duration of a request. Zero or negative values should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep today's timeouts.

The OkHttp client behind the repository is built with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Both numbers are literals inside `provideRouteRepository`, whose parameters are only the package name, the certificate and the API key provider. A caller who needs a shorter or longer wait has no way to ask for it.

The less obvious gap is that these two settings do not add up to a limit on the request. The connect timeout covers one connection attempt, and the read timeout covers one period of silence on the connection. If a server sends a few bytes every 10 seconds, the 15-second read timeout never fires, because each read succeeds in time. A response that needs six such pieces takes about a minute and still counts as healthy. OkHttp has a separate setting for the whole call, `callTimeout`, and the builder does not set it, so OkHttp's default of no overall limit applies.

I want all three values to be selectable together, because they only make sense in relation to each other. Three more `Long` parameters on the function would be easy to swap by mistake, so I group them in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `callSeconds`. The first two default to 15. The third is nullable and defaults to null, which means no overall limit. `Timeouts()` therefore describes exactly what the client does today.

The signature needs some care. `RouteRepositoryTest` calls the function with two strings and a trailing lambda for the key. A new last parameter with a default would take over the trailing lambda position and break that call. A defaulted parameter placed before `apiKeyProvider` would keep the trailing lambda working, but it would break any caller that passes the provider as a third positional argument. I avoid both problems by keeping the three-parameter function as it is and letting it delegate to an overload that takes `timeouts` as its third parameter. That parameter has no default, so the two overloads differ in their required arguments and a call can match only one of them. The key provider stays last in both, so the lambda syntax works in either form.

Zero deserves its own decision. OkHttp treats a timeout of 0 as no timeout, so a caller who passes 0, perhaps from an unset preference, would get an endless wait where they probably expected a short one. I reject zero and negative values when `Timeouts` is constructed, with a message that names the property and the value. That reports the mistake where it is made, before any client exists. For the overall limit, the absence of a limit is a legitimate choice, and null expresses it more clearly than a special number.

Two inputs show the difference. The existing call with `"com.jalsarex"`, `"AB:CD"` and a lambda gives 15 seconds for connect, 15 for read and no overall limit under the present lines. Under the new lines it goes through `Timeouts()` and gets the same three settings. A call that passes `Timeouts(callSeconds = 8)` does not compile today. Afterwards it keeps 15 and 15 for the single steps, but the trickling response above is abandoned after 8 seconds instead of running for about a minute. `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying that `readSeconds` must be positive and was 0.

An overall limit shorter than the connect or read timeout looks odd, but it is valid: whichever limit is reached first ends the request. I therefore add no check between the values. The two Retrofit instances share one client, so the chosen values apply to Routes and Geocoding requests alike, and I say so in the description of the object. Separate limits per service would require two clients, and nothing here calls for that.

When the overall limit is reached, OkHttp fails the call with an `InterruptedIOException`, which is an `IOException`. `SocketTimeoutException`, which a read timeout raises, is a subclass of the same type. The repository probably handles network failures as `IOException` already, but that still has to be checked, because a handler that catches only `SocketTimeoutException` would miss the new case.

Tests should pin down that `Timeouts()` yields 15, 15 and null, that 0 and -1 are rejected for each of the three properties, and that a value of 1 is accepted. The existing test call should stay untouched, since it shows that the old form still compiles. A second call that passes `Timeouts` before a trailing lambda would cover the new overload. Testing the total limit itself would need a deliberately slow server, because the endpoints are fixed.

@@ -16,6 +16,8 @@
  * headers (X-Android-Package / X-Android-Cert) when package and certificate are set:
  * - Routes API (https://routes.googleapis.com/)
  * - Geocoding (legacy) (https://maps.googleapis.com/)
+ *
+ * The same [Timeouts] apply to both; callers may pass their own.
  */
 object RoutingModule {
 
@@ -28,6 +30,32 @@
      */
     private val keyParam = Regex("([?&]key=)[^&\\s]+")
 
+    /**
+     * How long a Routes or Geocoding request may take, in whole seconds.
+     *
+     * [connectSeconds] and [readSeconds] each bound a single step, so a response that trickles in
+     * can outlast both; [callSeconds] bounds the request from start to finish.
+     *
+     * @property connectSeconds longest wait for one connection attempt.
+     * @property readSeconds longest silence while reading the response.
+     * @property callSeconds longest total duration, or null for no overall limit.
+     * @throws IllegalArgumentException if a value is zero or negative.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 15,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", so a stray 0 would mean waiting forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(callSeconds == null || callSeconds > 0) {
+                "callSeconds must be positive or null, was $callSeconds"
+            }
+        }
+    }
+
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -36,7 +64,7 @@
             .build()
 
     /**
-     * Provides a [RouteRepository].
+     * Provides a [RouteRepository] with the default [Timeouts].
      *
      * @param packageName restricted-app package (may be blank).
      * @param certSha1 signing certificate SHA-1 (may be blank).
@@ -46,6 +74,23 @@
     fun provideRouteRepository(
         packageName: String,
         certSha1: String,
+        apiKeyProvider: () -> String
+    ): RouteRepository =
+        provideRouteRepository(packageName, certSha1, Timeouts(), apiKeyProvider)
+
+    /**
+     * Provides a [RouteRepository] whose requests give up according to [timeouts].
+     *
+     * @param packageName restricted-app package (may be blank).
+     * @param certSha1 signing certificate SHA-1 (may be blank).
+     * @param timeouts limits for every Routes and Geocoding request.
+     * @param apiKeyProvider returns the API key (blank if none).
+     * @return a ready [RouteRepository].
+     */
+    fun provideRouteRepository(
+        packageName: String,
+        certSha1: String,
+        timeouts: Timeouts,
         apiKeyProvider: () -> String
     ): RouteRepository {
         // Keeps the API key out of logged request URLs.
@@ -57,8 +102,11 @@
         // is added first, so it sees each request before the restriction headers are attached.
         val httpBuilder = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+        // Without a value, OkHttp's default stays: no limit on the request as a whole.
+        timeouts.callSeconds?.let { httpBuilder.callTimeout(it, TimeUnit.SECONDS) }
 
         // Android-restriction headers only when both package and certificate are set.
         if (packageName.isNotBlank() && certSha1.isNotBlank()) {
